The remote part of the "more" screen is fetched only once, when the screen is first created. The screen is hosted as a tab that stays alive for the whole session, so menu entries added, changed or withdrawn on the server never show up until the app is restarted.

The remote menu should be fetched again whenever the screen comes back to the front. The new result should replace the previous remote rows rather than pile up under them. The fixed rows must stay untouched, and an empty result should still hide the panel.

Today `onCreate` calls `initData`, which calls `getRemoteMenu` exactly once. The callback inflates one `three_listitem_custom` row per `MenuBean` and appends each with `customPanel.addView(child)`. It then hides `three_custom_panel_loading` in `complete`. Nothing ever calls `getRemoteMenu` again. The program starts this activity through `getLocalActivityManager().startActivity("more", ...)` inside a tab group, so the instance lives as long as the tabs do. Whatever menu the server returned at that first moment is what the user sees for the rest of the session.

The obvious trigger for a refresh is `onResume`. An embedded tab activity is probably resumed again when its tab is brought back. It is certainly resumed when the user returns from the `WebActivity` or other pages that this screen starts.

`onResume` also runs right after `onCreate`, and `onCreate` already loads the menu. To avoid two requests on first display, I skip the first resume with a `firstResume` flag. I leave the existing `onCreate` path alone. The other option is moving the load out of `onCreate` entirely into `onResume`. That works too, but it changes when the first request starts for no real gain.

The second problem is that `getRemoteMenu` only ever appends. A second successful load would therefore stack a fresh copy of every remote row under the old one. I cannot simply call `removeAllViews` on the panel, because the panel's own comment says rows are appended after anything the layout already holds. The loading indicator may well live in there too. So I keep the inflated rows in a `customItems` list. At the top of `handle`, before the empty-list check, I remove exactly those views from the panel and clear the list, then record each new child as it is added.

Clearing before the size check matters. If the server now returns an empty list, the old rows go away, and the existing throw of `ETException` still routes into `error`, which hides the panel as it does today. If the request fails before `handle` runs, the old rows stay inside a panel that `error` hides. That is harmless, because the next successful load removes them.

Overlap is the other edge case. Quick tab switching or coming back from a page could start a new request while one is still outstanding. Two responses would then both append rows, since each clears the list before the other has added anything. A `menuLoading` flag set at the start of `getRemoteMenu` makes a second call return immediately. The flag is reset in `complete`, which probably runs after both the success and the error paths of `LoadCallback`. That is the same assumption the existing code makes when it hides the loading indicator there. Because a reload can now follow a load that already hid `three_custom_panel_loading`, I set that indicator back to visible when a request starts.

Two examples. Say the first load returns three beans and, when the user comes back to the tab, the server returns two. Under the present lines the screen keeps showing the original three rows forever. Under the new lines, the first resume after `onCreate` is skipped, and the next resume triggers a load. That load removes the three recorded rows, adds the two new ones with the top and bottom corner backgrounds, and hides the divider under the second. Now say the server returns an empty list on that second load. Today nothing changes on screen. With the change, the three rows are removed and the panel is hidden through `error`.

Click handling is unaffected. New rows still carry their `MenuBean` as the tag and share `onClick`, which reaches `handleCustomClick` through the `three_custom_item` id. The only new import is `java.util.ArrayList`. The comment about rows being appended after the layout's own content stays true, and I add a note that earlier remote rows are dropped first.

A test should pin down four things. Two consecutive successful loads leave exactly one set of remote rows, and the fixed rows are never removed. An empty second result hides the panel with no stale rows. A call made while a request is in flight adds nothing. The first resume after creation does not issue a second request.

@@ -35,9 +35,30 @@
 import cn.com.valmevo.qcxtaxisj.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+
+	// Rows inflated from the remote menu, kept so a reload can replace them without touching
+	// the rows the layout itself holds.
+	private final List<View> customItems = new ArrayList<View>();
+	// True while a remote menu request is in flight, so overlapping reloads do not add rows twice.
+	private boolean menuLoading = false;
+	// The first resume follows onCreate, which has already started a load.
+	private boolean firstResume = true;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// The screen stays alive inside its tab, so the remote menu is fetched again each time it
+		// comes back to the front.
+		getRemoteMenu();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +213,10 @@
 	 */
 	private void getRemoteMenu() {
 
+		if (menuLoading) return;
+		menuLoading = true;
+		findViewById(R.id.three_custom_panel_loading).setVisibility(View.VISIBLE);
+
 		// Declared final so the anonymous callback below can show or hide the panel.
 		final ViewGroup customPanel = (ViewGroup) findViewById(R.id.three_custom_panel);
 		MenuData menuData = new MenuData();
@@ -201,6 +226,13 @@
 			public void handle(List<MenuBean> param) {
 
 				try {
+
+					// Rows from an earlier load are dropped first, so an empty list leaves none
+					// of them behind.
+					for (View old : customItems) {
+						customPanel.removeView(old);
+					}
+					customItems.clear();
 
 					// An empty list is thrown so it takes the same catch path as any other
 					// failure, including a null list. The catch calls error, which hides the
@@ -237,6 +269,7 @@
 							child.findViewById(R.id.more_custom_line).setVisibility(View.GONE);
 						}
 						customPanel.addView(child);
+						customItems.add(child);
 					}
 				} catch (Throwable e) {
 					error(e);
@@ -252,6 +285,7 @@
 
 			@Override
 			public void complete() {
+				menuLoading = false;
 				findViewById(R.id.three_custom_panel_loading).setVisibility(View.GONE);
 			}
 
